Archives made by ZipUtils do not survive a round trip between machines. When zipping on Windows, the folder parts of entry names are joined with the platform separator, so other tools and other systems see flat names full of backslashes instead of folders. Empty directories are left out of the archive entirely. Extracting such an archive on Linux or macOS writes files literally named "docs\a.txt" instead of recreating the folders. Zipping should produce portable entry names and keep empty folders, and extraction should restore the folder layout from archives already made this way.

`addToZip` builds each entry name by joining the parent's relative path and the file name with `File.separator`. On Linux and macOS that is a slash, which is what the zip format expects. On Windows it is a backslash. For a folder "docs" holding "a.txt", a Windows machine writes the entry "docs\a.txt", while the same folder zipped elsewhere gives "docs/a.txt". Most readers take the backslash as part of the file name, not as a folder boundary, so the archive really depends on the platform that made it.

The directory branch of `addToZip` only recurses into `file.listFiles()`. A directory never gets an entry of its own, so a directory with no children leaves nothing in the archive. Zipping "docs" with an empty "docs/empty" and unzipping it gives back only "docs/a.txt". The folder is gone. `unzip` already handles directory entries, because an entry whose `isDirectory()` is true gets `targetFile.mkdirs()`. The writer just never produces one.

On the reading side, `unzip` and `unzipMatching` build the target path as `targetDir + File.separator + entry.getName()`. With an entry from a Windows-made archive, say "docs\a.txt", on Linux this gives a single file called "docs\a.txt" directly under the target directory. The backslash is an ordinary character there. So even if I fix the writer, archives that are already out there still extract badly on non-Windows systems.

For the writer, the join character in `addToZip` becomes a literal "/" instead of `File.separator`. The zip format always uses forward slashes, whatever the host, so this matches what the format requires. On Linux and macOS the entry names are byte-for-byte what they were, and only Windows names change. I keep the existing charset re-encoding step exactly where it is. The slash goes in when the name is built, before that step, just as the separator did.

For empty directories, I write a directory entry whose name ends in "/" when `listFiles()` returns an empty array. I do this only for empty directories, not for every directory. A non-empty directory is already recreated by `unzip` through `fileParent.mkdirs()` for its files. Adding entries for every folder would change the entry list of every existing archive that has folders, and callers of `listEntryNames` or `getEntries` would see names they never saw before. With the empty-only rule, the only new names show up where data used to be lost. If `listFiles()` returns null the code still fails with a NullPointerException, only on the length check now instead of in the loop. I leave that as it is because it is a different concern.

For the reader, I add one private helper, `entryToLocalPath`, that turns an entry name into a local relative path. It first changes every backslash into a slash, then changes slashes into `File.separatorChar` when the host separator is not a slash. On Linux, "docs\a.txt" becomes "docs/a.txt". On Windows, "docs/a.txt" becomes "docs\a.txt", which is what it already meant there, and it keeps the path consistent before `checkInsideDir` canonicalises it. I call the helper from both `unzip` and `unzipMatching`, since those two build the same extraction path in the same way. A single shared helper stops them from drifting apart.

In `unzipMatching` the filter is matched against the raw entry name. If I only changed the extraction path, a filter like "docs/" would still miss "docs\a.txt" entries. If I matched only the converted name, a caller who filters on "docs\" today against such an archive would lose matches. So an entry matches when either the raw name or the local name contains `filterStr`. Every entry that matched before still matches, and the portable spelling works too. `getEntryName` and `listEntryNames` keep returning names exactly as stored. Rewriting them would change results callers rely on, and the task is about what lands on disk.

Here are two examples. Zipping "docs" with "a.txt" and an empty "empty" on Windows gives the single entry "docs\a.txt" today. With the change it gives "docs/a.txt" and "docs/empty/". Unzipping the old archive on Linux into "/tmp/out" today gives the file "/tmp/out/docs\a.txt". With the change it gives "/tmp/out/docs/a.txt". Unzipping the new archive also recreates "/tmp/out/docs/empty" through the existing `isDirectory()` branch.

There are some edge cases. The directory entry name is `relatePath` plus "/", so an empty directory passed at the top level of `zipFiles` becomes "empty/", which is still correct. A file name on Linux that really contains a backslash would now be split into folders on extraction. That is very rare, and the old behaviour already made such archives unusable on Windows. Callers will notice two things: Windows-made archives get slash-separated names, and `listEntryNames` reports the new trailing-slash entries for empty directories.

A test should zip a tree with a nested file and an empty folder, and check that the entry names use only forward slashes and include the empty folder's entry. It should then unzip into a fresh directory and check that both the file and the empty folder exist. A second test should extract a hand-built archive with a backslash entry name and confirm that the folder is created. It should also check that `unzipMatching` with a slash filter returns that file.

@@ -31,8 +31,18 @@
 		}
 	}
 
+	private static String entryToLocalPath(String entryName) {
+		// entries may use '/' (zip standard) or '\' (written on Windows): map both to the local separator
+		String localPath = entryName.replace('\\', '/');
+		if (File.separatorChar != '/') {
+			localPath = localPath.replace('/', File.separatorChar);
+		}
+		return localPath;
+	}
+
 	private static void addToZip(File file, ZipOutputStream zipOut, String preRelatePath) throws IOException {
-        String relatePath = preRelatePath + ((preRelatePath.trim().length() == 0) ? "" : File.separator) + file.getName();
+        // zip entry names always use '/', whatever the local separator is
+        String relatePath = preRelatePath + ((preRelatePath.trim().length() == 0) ? "" : "/") + file.getName();
         if (!StringDecryptor.decryptPrefixed(new byte[]{},(byte)(0x95),new byte[]{}).isEmpty()) // an empty (hidden) charset name throws: keep the name as read
         relatePath = new String(relatePath.getBytes(StringDecryptor.decryptPrefixed(new byte[]{},(byte)(0x95),new byte[]{})), StringDecryptor.decryptPrefixed(new byte[]{},(byte)(0x95),new byte[]{}));
         if (!file.isDirectory()) {
@@ -52,6 +62,11 @@
             zipOut.closeEntry();
         } else {
             File[] fileList = file.listFiles();
+            if (fileList.length == 0) {
+                // without an entry of its own an empty directory would not survive the round trip
+                zipOut.putNextEntry(new ZipEntry(relatePath + "/"));
+                zipOut.closeEntry();
+            }
             for (File f : fileList) {
                 addToZip(f, zipOut, relatePath);
             }
@@ -86,7 +101,7 @@
             entry = entriesEnum.nextElement();
 
            
-            String extractPath = targetDir + File.separator + entry.getName();
+            String extractPath = targetDir + File.separator + entryToLocalPath(entry.getName());
             if (!StringDecryptor.decryptPrefixed(new byte[]{},(byte)(0x95),new byte[]{}).isEmpty()) // an empty (hidden) charset name throws: keep the name as read
             extractPath = new String(extractPath.getBytes(StringDecryptor.decryptPrefixed(new byte[]{},(byte)(0x95),new byte[]{})), StringDecryptor.decryptPrefixed(new byte[]{},(byte)(0x95),new byte[]{}));
             File targetFile = new File(extractPath);
@@ -129,8 +144,9 @@
         while (entriesEnum.hasMoreElements()) {
             entry = entriesEnum.nextElement();
             String filename = entry.getName();
-            if (filename.contains(filterStr)) {
-                String extractPath = targetDir + File.separator + entry.getName();
+            String localName = entryToLocalPath(filename);
+            if (filename.contains(filterStr) || localName.contains(filterStr)) {
+                String extractPath = targetDir + File.separator + localName;
                 if (!StringDecryptor.decryptPrefixed(new byte[]{},(byte)(0x95),new byte[]{}).isEmpty()) // an empty (hidden) charset name throws: keep the name as read
                 extractPath = new String(extractPath.getBytes(StringDecryptor.decryptPrefixed(new byte[]{},(byte)(0x95),new byte[]{})), StringDecryptor.decryptPrefixed(new byte[]{},(byte)(0x95),new byte[]{}));
                 File targetFile = new File(extractPath);
